When a sound or data resource fails to load or play, the only thing there is to report is a bare integer such as 2131034124. Nobody can tell from that number which resource was meant. Worse, clickSound and se18 share one id, so even a looked-up name may be the wrong one. Callers that load sounds, play the click sound or open the config and initial data need a readable description of any resource id for logs and error messages. It should show every name that maps to the id, plus the id in hex, and clearly flag ids that have no name.

The class is a table of public static int fields. The ID_ fields hold hex values that match their names. The named fields (configProperties, initialData, backgroundMusic, clickSound, se01 through se28, extraEffect) copy those values when the class initialises. Callers pass the named fields around as plain ints. The sound manager loads them and keys a map by Integer.valueOf of them, the dialog listener plays ResIds.clickSound, and the game context opens ResIds.initialData as a raw resource. Once a value leaves this class it is just a number. Nothing here can turn it back into a name, so any log line a caller writes about a failed load can only print the raw decimal value.

Two facts in the file make this worse than it first looks. First, clickSound and se18 both take ID_7F05000C, as the comment above them says. A reverse lookup that returns a single name is misleading for that id, because the reader cannot tell whether the caller meant the click sound or the eighteenth effect. Second, ID_7F050015 and ID_7F050016 have no named field. An id like that turning up in a caller is itself a useful signal and should be reported as such, not silently given some name.

I want one static method in this class that takes an id and returns a description string. It should join every named field whose current value equals the id with a slash, in declaration order. After that comes the id in lower-case hex, in the same form the ID_ values are written, prefixed by 0x and wrapped in parentheses. If no named field matches, the name part reads "unnamed". The method never returns null, so callers can drop it straight into a message.

I could use reflection over the declared fields instead of spelling out each comparison. The class is plain Java with no imports, though, and reflection would also pick up the ID_ fields. It would depend on field order at run time and drag in exception handling for access checks. Writing out the named fields explicitly through a small private helper keeps the method obvious and cheap. It also matches how the file already lists everything by hand. The cost is that a new named field must also be added to the method, and I will say so in the class comment so the next person adding a resource sees it.

The comparisons read the named fields as they are when the method is called, not a snapshot. That matters because every field here is public and mutable. If someone reassigns a named field, the description follows the new value. If someone reassigns an ID_ field only, the description follows the named fields, which are what callers actually pass. The existing comment about copies stays true and needs no change. Negative or out-of-range ids simply describe as unnamed. Integer.toHexString prints them in two's complement, which is still a faithful rendering of the bits.

Two examples. Today a caller holding ResIds.clickSound has only 0x7f05000c, which prints as 2131034124. With the new method, describe(ResIds.clickSound) gives "clickSound/se18 (0x7f05000c)". describe(ResIds.se18) gives the same string, which makes the shared id visible right in the log. describe(0x7f050015) gives "unnamed (0x7f050015)", and describe(ResIds.initialData) gives "initialData (0x7f050006)".

No existing field, name or value changes, so every current use keeps compiling and gets the same ints. Besides the method and its helper, I update the file header and the class Javadoc to say the class can also describe ids. I extend the comment on clickSound and se18 to note that the description reports both names. I also extend the extraEffect comment to note that the two unmapped ids describe as unnamed. Without those changes, the comments would be incomplete about behaviour the method now defines.

A test should pin down a few cases: the exact joined output for the shared id, the single-name case for a distinct sound such as se01 giving "se01 (0x7f050000)", the unnamed form for 0x7f050016, and declaration order in the joined names. It should also check that reassigning a named field in the test changes the description, and then restore the field afterwards because it is global state.

@@ -1,13 +1,14 @@
 /*
  * Maps integer resource ids to named sounds and data entries through public static fields. The ID
  * fields hold the hex value their names spell, and the named fields below copy those values at
- * class initialization.
+ * class initialization. It can also turn an id back into a readable description for log messages.
  */
 package com.torlerel.ball;
 
 /**
  * help class. <br>
- * it holds resource ids, one field per resource.
+ * it holds resource ids, one field per resource. <br>
+ * describe(int) names an id for logs; a new named field must also be listed there.
  */
 public final class ResIds {
     public static int ID_7F050000 = 0x7f050000;
@@ -43,7 +44,7 @@
     public static int backgroundMusic = ID_7F050009;
     /**
      * clickSound and se18 both take ID_7F05000C, so they hold the same id and a lookup by either
-     * gives the same resource.
+     * gives the same resource. describe(int) reports both names for that id.
      */
     public static int clickSound = ID_7F05000C;
     public static int se01 = ID_7F050000;
@@ -64,7 +65,56 @@
     public static int se27 = ID_7F050012;
     public static int se28 = ID_7F050013;
     /**
-     * extraEffect takes ID_7F050014; ID_7F050015 and ID_7F050016 have no named field here.
+     * extraEffect takes ID_7F050014; ID_7F050015 and ID_7F050016 have no named field here, so
+     * describe(int) reports them as unnamed.
      */
     public static int extraEffect = ID_7F050014;
+
+    /**
+     * Describes a resource id for log and error messages. <br>
+     * Gives every named field currently holding the id, joined by '/' in declaration order, then the
+     * id in hex, e.g. "clickSound/se18 (0x7f05000c)". An id no named field holds gives
+     * "unnamed (0x7f050015)".
+     *
+     * @param id the resource id
+     * @return a readable description of the id, never null
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        appendIfMatch(names, id, configProperties, "configProperties");
+        appendIfMatch(names, id, initialData, "initialData");
+        appendIfMatch(names, id, backgroundMusic, "backgroundMusic");
+        appendIfMatch(names, id, clickSound, "clickSound");
+        appendIfMatch(names, id, se01, "se01");
+        appendIfMatch(names, id, se02, "se02");
+        appendIfMatch(names, id, se03, "se03");
+        appendIfMatch(names, id, se06, "se06");
+        appendIfMatch(names, id, se07, "se07");
+        appendIfMatch(names, id, se08, "se08");
+        appendIfMatch(names, id, se09, "se09");
+        appendIfMatch(names, id, se11, "se11");
+        appendIfMatch(names, id, se12, "se12");
+        appendIfMatch(names, id, se18, "se18");
+        appendIfMatch(names, id, se19, "se19");
+        appendIfMatch(names, id, se21, "se21");
+        appendIfMatch(names, id, se23, "se23");
+        appendIfMatch(names, id, se25, "se25");
+        appendIfMatch(names, id, se26, "se26");
+        appendIfMatch(names, id, se27, "se27");
+        appendIfMatch(names, id, se28, "se28");
+        appendIfMatch(names, id, extraEffect, "extraEffect");
+        if (names.length() == 0) {
+            names.append("unnamed");
+        }
+        return names.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+    }
+
+    private static void appendIfMatch(StringBuilder names, int id, int value, String name) {
+        if (id == value) {
+            if (names.length() > 0) {
+                names.append('/');
+            }
+            names.append(name);
+        }
+    }
 }
